The locking history model takes its mode and duration limits only from the row filter panel. A view that embeds the table cannot narrow it to, say, blocked records lasting between 2500 and 4000, because the panel offers a single lower threshold in whole thousands. Let callers use restrictRows with a state, minimum and maximum, both inclusive and in the record's own unit, applied on top of the panel. A negative or inverted window is rejected with IllegalArgumentException. clearRowRestriction lifts the limits, hasRowRestriction reports them, and NO_DURATION_LIMIT leaves the maximum open. Unrestricted models keep showing the rows they show today.

Everything this model decides about a row's state and duration comes from the panel. matchesFilter fetches MonitorThresholdPanel from session.getRowFilter(), takes the record's state and the selected ContentionMode, and later weighs the duration against a threshold. After that it hands over to super.accepts. No value held by the model itself takes part, so code that owns a table but wants a narrower set of rows has nothing on the model to call.

That matters because the model is already reached from outside its own view. MonitorUsageStatisticsView casts the data model of its monitorHistory to LockingHistoryTableModel to get at a column. A statistics view is a natural place to want only the blocked records in a certain duration band, and today it would probably have to drive the panel's controls, which also belong to the user.

Even driving the panel would not be enough. The duration check is one-sided, and it divides by 1000 before comparing. With a threshold of 2, a duration of 2400 becomes 2 and passes. With a threshold of 3, a duration of 2600 becomes 2 and is dropped. No threshold separates 2400 from 2600, and no threshold removes a record for being too long. A band from 2500 to 4000 simply cannot be expressed.

I want the model to carry its own limits: an optional state, a minimum and a maximum. They are combined with the panel, never substituted for it. If the embedding view asks for BLOCKED and the user selects the WAITING mode, the result is empty, which is the honest intersection of the two requests. Letting the model's limit override the panel would leave a control on screen that has no effect, and I find that worse than an empty table. hasRowRestriction gives the view a way to explain such an emptiness if it wishes.

One call sets all three limits. Separate setters for state, minimum and maximum would follow the shape of setShowOwningThread more literally, but each would bind the table on its own, and moving a window upwards could pass through a moment where the minimum exceeds the maximum. With restrictRows the window is checked as a whole, the three fields change together, and bindTable runs at most once. Clearing is the same call with a null state, a minimum of 0 and NO_DURATION_LIMIT, so it gets the same change detection for free.

The existing setter compares old and new values and binds only on a real difference. I keep that rule and move the conditional call into a small private method, rebindIf, used by both setShowOwningThread and restrictRows. Repeating a restriction that is already in force therefore does no table work. One point still has to be checked: I rely on bindTable passing the rows through accepts again. It is the refresh this class already uses, so it probably does, but if it only rebuilds columns then the view needs a different refresh after restricting.

The window uses the undivided duration and is inclusive at both ends. The division by 1000 suggests that the record holds milliseconds, but I would rather describe the bounds as being in the unit of the record than promise more than the code says. Take restrictRows(MonitorState.BLOCKED, 2500, 4000) with the panel on ALL and a threshold of 0. Today blocked records of 2400, 2600 and 4001 all reach super.accepts. With the limits set, 2400 fails the minimum, 4001 fails the maximum, and only 2600 goes on to the base filter. Records of exactly 2500 and 4000 are kept, and a WAITING record of 2600 is dropped on its state.

The defaults have to leave every present row alone. A null restrictedState skips the state test, and a maximum of Long.MAX_VALUE can never be exceeded. For the minimum I treat 0 as off, the same convention the threshold follows, instead of always testing duration < minDuration. That way even an odd record with a negative duration is not hidden from a model nobody has restricted. With the defaults matchesRestriction always answers true, and matchesFilter returns whatever super.accepts returns, as it does now.

Bad windows should fail at the call and not show up later as a mysteriously empty table. A negative minimum has no sensible meaning, and a minimum above the maximum can match nothing, so both raise IllegalArgumentException before any field is touched. The previous restriction then stays in force. A window with equal ends is legitimate and selects exactly one duration.

In matchesFilter I read the duration once into a long next to the state, and both the threshold test and the new one use that local. The threshold arithmetic does not change: 2999 still yields 2 and 3000 still yields 3. The restriction is tested just before the base filter, so rows it rejects never reach super.accepts, which is already how rows failing the panel's checks are treated. The description at the top of the class says that matchesFilter reads the panel and then defers to the base filter, so it has to mention the model's limits too.

The limits live in the model instance and nowhere else. AbstractMonitorView creates its model with new LockingHistoryTableModel(this, detailsVisible), and the constructor signature stays as it is, so each fresh model starts unrestricted. A view that replaces its model has to apply its restriction again. I accept that, because saving the limits in the panel or in settings would turn a caller's temporary narrowing into user state.

Tests should pin down the edges: durations one below, at and one above each bound, each state against a restricted state, and a restriction combined with a panel threshold that is stricter than the minimum. They should also confirm that an unrestricted model accepts what it accepted before, that clearing brings dropped rows back, that an invalid window throws and leaves the earlier limits alone, and that bindTable is called once for a change and not at all for a repeated call.

@@ -2,7 +2,8 @@
  * Table model for monitor records that builds the locking columns, with an owning-thread column
  * only when the flag is set, and decides which rows are shown. accepts casts each row to
  * MonitorRecord and runs matchesFilter. That method reads the contention mode and the duration
- * threshold from the session's row filter panel, then defers to the base filter.
+ * threshold from the session's row filter panel, applies the limits set through restrictRows, then
+ * defers to the base filter.
  */
 package com.zendeno.frontend.lockhistory;
 
@@ -22,8 +23,15 @@
 
 public class LockingHistoryTableModel extends TableModelBase
 {
+  /** Maximum to pass to restrictRows when long durations should not be cut off. */
+  public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
   private boolean showOwningThread;
   private AbstractMonitorView session;
+  // Limits set by the embedding view through restrictRows. These defaults restrict nothing.
+  private MonitorState restrictedState = null;
+  private long minDuration = 0;
+  private long maxDuration = NO_DURATION_LIMIT;
 
   public LockingHistoryTableModel(AbstractMonitorView session, boolean showOwningThread)
   {
@@ -59,21 +67,51 @@
     }
   }
 
+  /**
+   * Tells whether restrictRows has set any limit that is still in force.
+   */
+  public boolean hasRowRestriction()
+  {
+    return (restrictedState != null) || (minDuration != 0) || (maxDuration != NO_DURATION_LIMIT);
+  }
+
   public void setShowOwningThread(boolean showOwningThread)
   {
     // The old and new values are compared before assigning, so bindTable runs only on a real
     // change and setting the same value again does nothing more.
     boolean needUpdate = this.showOwningThread != showOwningThread;
     this.showOwningThread = showOwningThread;
-    if (needUpdate) {
-      getTableView().bindTable();
+    rebindIf(needUpdate);
+  }
+
+  /**
+   * Narrows the rows on top of the row filter panel. A null state keeps every state. The duration
+   * bounds are inclusive and in the unit of MonitorRecord.getDuration.
+   */
+  public void restrictRows(MonitorState state, long minimum, long maximum)
+  {
+    if ((minimum < 0) || (minimum > maximum)) {
+      throw new IllegalArgumentException("Invalid duration window: " + minimum + " to " + maximum);
     }
+
+    // All limits change together, so one call binds the table at most once.
+    boolean needUpdate = (restrictedState != state) || (minDuration != minimum) || (maxDuration != maximum);
+    restrictedState = state;
+    minDuration = minimum;
+    maxDuration = maximum;
+    rebindIf(needUpdate);
+  }
+
+  public void clearRowRestriction()
+  {
+    restrictRows(null, 0, NO_DURATION_LIMIT);
   }
 
   protected boolean matchesFilter(MonitorRecord monitorEntry)
   {
     MonitorThresholdPanel panel = (MonitorThresholdPanel)session.getRowFilter();
     MonitorState type = monitorEntry.getState();
+    long duration = monitorEntry.getDuration();
     ContentionMode mode = (ContentionMode)panel.getSelectedType();
     // ALL keeps every state. WAITING keeps only WAITING records and BLOCKING keeps only BLOCKED
     // ones, so a BLOCKED record is dropped under WAITING. A mode other than these three passes
@@ -87,11 +125,25 @@
     // A threshold of 0 turns this check off. Otherwise the duration is integer-divided by 1000
     // first, so with a threshold of 3 a duration of 2999 gives 2 and is dropped, while 3000 gives
     // 3 and is kept.
-    if ((threshold != 0) && (monitorEntry.getDuration() / 1000 < threshold)) {
+    if ((threshold != 0) && (duration / 1000 < threshold)) {
       return false;
     }
 
-    return super.accepts(monitorEntry);
+    return matchesRestriction(type, duration) && super.accepts(monitorEntry);
+  }
+
+  private boolean matchesRestriction(MonitorState state, long duration)
+  {
+    if ((restrictedState != null) && (state != restrictedState)) {
+      return false;
+    }
+
+    // The duration is compared undivided here. A minimum of 0 is off, like the panel's threshold.
+    if ((minDuration != 0) && (duration < minDuration)) {
+      return false;
+    }
+
+    return duration <= maxDuration;
   }
 
   protected MonitorRecord toEvent(Object o)
@@ -112,4 +164,11 @@
     // fails the cast here.
     return toEvent(o);
   }
+
+  private void rebindIf(boolean needUpdate)
+  {
+    if (needUpdate) {
+      getTableView().bindTable();
+    }
+  }
 }
